Typing a logo name and then having to reach for the check button is clumsy. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful in the name field. Pressing it should submit the guess exactly as the check button does. Once the logo is guessed or resolved, the key must not submit it again, just as the check button no longer responds.

Today a guess is submitted only through check, which the layout probably wires to the check button. getViews looks up the buttons, panels and tip views but sets nothing on the name field R.id.editTextLogo. So the soft keyboard's action key and a hardware Enter key fall through to the default handling. On a phone the player types "Audi", presses Done, and the keyboard simply closes or nothing happens. Then they have to find the button and tap it. For a quiz whose whole loop is typing names, that extra tap is the main friction.

I plan to register a TextView.OnEditorActionListener on the field inside getViews. That is where the activity already gathers its views, and it runs before anything reads the field. I also set IME_ACTION_DONE explicitly so the keyboard shows a Done key. The listener reacts to actionId IME_ACTION_DONE, or to a KeyEvent with KEYCODE_ENTER. A hardware Enter delivers both a down and an up event, so only ACTION_DOWN submits and the up event is just consumed; otherwise one press would count as two guesses. Any other action returns false so the default behaviour stays. This needs imports for KeyEvent and EditorInfo, next to the existing android.view imports.

The listener must not duplicate check. It calls check directly, so the name comparison, the vibration, the score reduction on a wrong guess and guessRightHelperMethod on a right one all behave exactly as with the button. The open question is the lock. displayPerGuessed, which runs on every onResume, makes the field unfocusable only while mLogoGuess is true. After a fresh correct guess or a resolve, guessRightHelperMethod only makes mBtnCheckGuess and mBtnResolve unclickable, and the field can still take focus. Keying on mLogoGuess would be wrong, because check sets it from every result. Instead I gate the call on mBtnCheckGuess.isClickable(), which is exactly the state that decides whether the button still works. The key then follows the button in every case, and mBtnCheckGuess is already assigned earlier in getViews.

Two examples. With an unguessed logo and "Audi" typed, pressing Done today does not check anything. Afterwards it runs check, and a right answer saves the guess, shows the correct-result view and locks the check button. Pressing Done again then does nothing, so saveGuess, recordGuessedLogoCount and the unlock bonus are not triggered twice. With a wrong name, each Done press costs one point via reduceScore, which is the same cost as a button tap.

The field is probably declared single-line in the layout, since a multi-line field would turn the soft Enter into a newline rather than an action; that still has to be checked. A test should pin down that Done with a right name yields GUESS_RIGHT on back, that a second Done after success leaves the score unchanged, and that one hardware Enter press triggers exactly one check.

@@ -21,10 +21,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -257,6 +259,32 @@
 		mTip2 = (TextView) findViewById(R.id.text_hint_2);
 		mTip3 = (TextView) findViewById(R.id.text_hint_3);
 		mTip4 = (TextView) findViewById(R.id.text_hint_4);
+		
+		// The name field submits the guess from the keyboard's Done or Enter key as well as
+		// from the check button.
+		EditText etLogo = (EditText) findViewById(R.id.editTextLogo);
+		etLogo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLogo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The check button is made unclickable once the logo is guessed or resolved,
+				// so the keyboard follows the same lock.
+				if (mBtnCheckGuess.isClickable()) {
+					check(v);
+				}
+				return true;
+			}
+		});
 	}
 	
 	private void displayPerGuessed() {
